Code that reads stateH and stateI has to combine them by hand today. Each stateH row holds four entries, and each entry is either an index into stateI or -1 for "no colour". So every reader has to index stateI with the entry, skip the -1 slots and check the bounds. A single missed -1 check fails with an out-of-range index.

The class should offer lookups that give the raw entry or the resolved colour for a row and column. They should resolve a whole row at once and find the first row that uses a given colour. Bad positions and tables that are not built should produce clear errors.

Right now initStates sets eight state values, builds two public tables and does nothing more. stateH is 17 rows of four ints. stateI is 17 colour values taken from slots 24 to 35 of the private isNull2 table, with slot 8 filling some gaps. The rows only make sense against stateI. Row 5 is {4, -1, -1, 4}, so columns 0 and 3 refer to stateI[4], while the -1 in columns 1 and 2 means that column has no colour. The class never states this link in code. The only hint is the field comment on stateH, which says "-1 entries sit among the row values".

So the cross-indexing falls to every reader. A caller who writes stateI[stateH[5][1]] gets an ArrayIndexOutOfBoundsException for index -1, because that entry is the sentinel. A caller who runs after fillTables or clears gets a NullPointerException instead, because both methods set stateH and stateI to null. Neither failure says what went wrong. Every reader also has to know that a sentinel exists, what its value is, and that entries run from 0 to 16. This table-specific knowledge belongs next to the code that builds the tables.

The obvious alternative is to change the table format. stateH could hold colours directly instead of indexes, or stateI could be folded into the rows. I reject that because both arrays are public static fields that other code reads directly, as the class comment says. Changing what the numbers mean would silently break those readers. The better route is to leave both arrays exactly as initStates builds them and add read-only lookups beside them. Existing readers see no difference, and new code gets a safe way in.

The lookups form a small set that builds up in layers. First, private helpers load stateH or stateI into a local, throw IllegalStateException when the field is null, and check that a row lies within the row count. On top of those sit the public methods. rowCount gives the row count. entryAt gives the raw entry at a row and column, and hasEntry says whether that entry is anything other than the sentinel. colorAt turns an entry into its stateI colour and passes -1 through unchanged. resolveRow gives a fresh array with the colour of each column of a row. firstRowUsing scans the rows in order and returns the first row with an entry that resolves to a given colour, or -1 when no row does.

For the sentinel I add a private constant NO_ENTRY equal to -1, rather than reading isNull2[13], which also holds -1. The lookups depend only on stateH and stateI. They should not fail just because isNull2 is null, as it is after clears. A plain constant also keeps the meaning readable at each comparison. Returning -1 for "no colour" cannot clash with a real colour, because every stateI value is either a non-negative 24-bit value from isNull2 or 0.

Some concrete values show what changes. With the tables as initStates builds them, colorAt(5, 0) reads entry 4 and returns stateI[4], which is isNull2[27], 0x1FC3F5. colorAt(5, 1) reads -1 and returns -1 instead of throwing. resolveRow(5) returns {0x1FC3F5, -1, -1, 0x1FC3F5}. resolveRow(13) reads {13, 13, -1, -1}. stateI[13] is isNull2[8], which is 0, so the result is {0, 0, -1, -1}. Under the present code, the same question for column 2 of row 13 means indexing stateI with -1 by hand, which throws.

firstRowUsing shows the effect of repeated colours. stateI[3] and stateI[4] both take isNull2[27]. Row 4 is {3, 3, 3, 3}, so firstRowUsing(0x1FC3F5) returns 4 rather than 5, even though row 5 also resolves to that colour. The colour 0 sits at stateI indexes 5, 10 and 13. Row 6 is {5, 5, 5, -1}, and none of rows 0 to 5 points at any of those three indexes, so firstRowUsing(0) returns 6. firstRowUsing(0x101010) returns 3, because row 3 is {2, 2, 2, 2} and stateI[2] is isNull2[26]. Rows 0 to 2 point only at indexes 0 and 1.

The result of resolveRow is a new array. Writing into it does not touch stateH or stateI, which matters because those two arrays are shared by every reader. entryAt and colorAt return plain ints, so they hand out no references at all. I do not make the public fields private or wrap them, because that would break the direct readers.

Errors get specific handling. A row outside zero to rowCount minus one throws IndexOutOfBoundsException naming the row and the row count. A column outside the row's length does the same with the column and the length. If stateH or stateI is null, which happens after fillTables or clears, the helpers throw IllegalStateException saying the table is not built and initStates must run first. An entry that is neither -1 nor a valid stateI index cannot come from initStates, since entries there run from 0 to 16 against 17 colours. Because the fields are public, though, someone could assign a different array, so colorAt reports such an entry as an IllegalStateException rather than letting an index error escape.

colorAt asks for stateI even when the entry is -1. I accept that a -1 entry with stateI null throws instead of returning -1. A half-built pair of tables is a state worth reporting, and the behaviour stays consistent. fillTables and clears always null both fields together anyway.

Each helper copies the field into a local before checking it, so the null check and the indexing see the same array. resolveRow and firstRowUsing fetch both tables once and then loop over the locals. They do not go back through colorAt for each column, so a single call cannot mix an old stateH with a new stateI if initStates runs in between.

Some comments must change with this. The class header gains a sentence saying that lookups resolve stateH entries into stateI colours. The stateH Javadoc now says the non-sentinel entries are stateI indexes and points readers to the lookups. stateI gets its own Javadoc, since it had none. The comment above fillTables keeps its first claim, which is still true, and adds that the lookups throw until initStates runs again. The row comment in initStates gains one line saying what the entries index. Nothing in initIsNull2, initStates, fillTables, cinitclone or clears changes behaviour, and the static initializer order stays the same.

A test should pin the examples above. It should cover colorAt(5, 0), colorAt(5, 1), resolveRow(5), resolveRow(13) and rowCount returning 17. It should show that firstRowUsing returns 4 for 0x1FC3F5, 6 for 0, and -1 for a colour that appears nowhere. It should check IndexOutOfBoundsException for row 17, row -1 and column 4, and IllegalStateException after fillTables. It should also confirm that writing into a resolveRow result leaves stateI unchanged. A test of the clears path should call cinitclone afterwards to restore the state for later tests, since clears also drops isNull2.

@@ -4,6 +4,8 @@
  * cinitclone, which fills isNull2, passes one of its entries to TableSetup.setupTable and then
  * runs initStates. fillTables and initStates both read isNull2, so they work only while it is set.
  * clears nulls it along with the state.
+ * Besides the raw fields, the lookup methods below resolve a stateH entry into its stateI colour,
+ * so callers need not index one table with the other or test for -1 themselves.
  */
 package app.codec3;
 
@@ -23,12 +25,21 @@
     public static int stateJ;
     /**
      * Set by initStates to 17 rows of four ints each, where -1 entries sit among the row values.
+     * Every other entry is an index into stateI; use entryAt, colorAt or resolveRow rather than
+     * indexing stateI with a -1 entry.
      */
     public static int[][] stateH;
+    /**
+     * Set by initStates to 17 colour values; stateH entries index into it, and several indexes
+     * share a value.
+     */
     public static int[] stateI;
 
     // Constant table read by the initializers below.
     private static int[] isNull2;
+
+    // Marks a stateH entry that has no stateI colour; colorAt and resolveRow return it unchanged.
+    private static final int NO_ENTRY = -1;
 
     static {
         // The registration call runs before cinitclone, so the table and state are built only
@@ -79,7 +90,8 @@
         isNull2[36] = 31;
     }
 
-    // Resets every state value to zero and drops both tables.
+    // Resets every state value to zero and drops both tables; the lookups below then throw
+    // IllegalStateException until initStates runs again.
     public static void fillTables() {
         // Every field takes isNull2[8], so this throws NullPointerException once clears has run.
         stateJ = isNull2[8];
@@ -94,6 +106,38 @@
         stateA = isNull2[8];
     }
 
+    /**
+     * Returns the number of rows in stateH, which initStates sets to 17.
+     */
+    public static int rowCount() {
+        return requireRows().length;
+    }
+
+    // Reads stateH into a local so the check and the use see the same array.
+    private static int[][] requireRows() {
+        final int[][] rows = stateH;
+        if (rows == null) {
+            throw new IllegalStateException("stateH is not built; run initStates first");
+        }
+        return rows;
+    }
+
+    private static int[] requireColors() {
+        final int[] colors = stateI;
+        if (colors == null) {
+            throw new IllegalStateException("stateI is not built; run initStates first");
+        }
+        return colors;
+    }
+
+    private static int[] requireRow(final int row) {
+        final int[][] rows = requireRows();
+        if (row < 0 || row >= rows.length) {
+            throw new IndexOutOfBoundsException("row " + row + " of " + rows.length);
+        }
+        return rows[row];
+    }
+
     public static void initStates() {
         // Copies slots 0 to 7 into eight state values; each call then builds new stateH and stateI
         // arrays rather than editing the old ones.
@@ -106,6 +150,7 @@
         stateE = isNull2[6];
         stateF = isNull2[7];
         // Rows 0 and 2 stay all zero from new int[4]; row 5, for example, is {4, -1, -1, 4}.
+        // Each entry other than -1 is an index into the stateI array built below.
         final int[][] rows = new int[17][];
         rows[0] = new int[4];
         rows[1] = new int[] {1, 1, 1, 1};
@@ -148,12 +193,46 @@
         stateI = array;
     }
 
+    /**
+     * Returns the raw stateH entry at the given row and column: an index into stateI, or -1 when
+     * that column has no colour.
+     */
+    public static int entryAt(final int row, final int column) {
+        final int[] entries = requireRow(row);
+        if (column < 0 || column >= entries.length) {
+            throw new IndexOutOfBoundsException("column " + column + " of " + entries.length);
+        }
+        return entries[column];
+    }
+
+    public static boolean hasEntry(final int row, final int column) {
+        return entryAt(row, column) != NO_ENTRY;
+    }
+
     public static void cinitclone() {
         CodecTables.initIsNull2();
         // Runs after initIsNull2 and before initStates, because initStates reads the table that
         // initIsNull2 fills.
         TableSetup.setupTable(isNull2[36]);
         CodecTables.initStates();
+    }
+
+    /**
+     * Returns the stateI colour that the stateH entry at the given row and column points to, or -1
+     * when that entry is -1.
+     */
+    public static int colorAt(final int row, final int column) {
+        return colorOf(entryAt(row, column), requireColors());
+    }
+
+    private static int colorOf(final int entry, final int[] colors) {
+        if (entry == NO_ENTRY) {
+            return NO_ENTRY;
+        }
+        if (entry < 0 || entry >= colors.length) {
+            throw new IllegalStateException("stateH entry " + entry + " is outside stateI");
+        }
+        return colors[entry];
     }
 
     public static void clears() {
@@ -170,4 +249,34 @@
         stateD = 0;
         stateJ = 0;
     }
+
+    /**
+     * Returns a new array holding the colour of each column of the given row, with -1 where the
+     * row has no entry. Changing the result leaves stateH and stateI as they are.
+     */
+    public static int[] resolveRow(final int row) {
+        final int[] entries = requireRow(row);
+        final int[] colors = requireColors();
+        final int[] resolved = new int[entries.length];
+        for (int column = 0; column < entries.length; column++) {
+            resolved[column] = colorOf(entries[column], colors);
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the first row whose entries resolve to the given colour, or -1 when no row does.
+     */
+    public static int firstRowUsing(final int color) {
+        final int[][] rows = requireRows();
+        final int[] colors = requireColors();
+        for (int row = 0; row < rows.length; row++) {
+            for (final int entry : rows[row]) {
+                if (entry != NO_ENTRY && colorOf(entry, colors) == color) {
+                    return row;
+                }
+            }
+        }
+        return NO_ENTRY;
+    }
 }
